Opening an image in the zoom screen feels stuck when the preview is slow. The enter transition stays postponed until the preview load finishes, although the screen also receives a thumbnail URL that it never loads. The transition is also resumed just before the image is set into the view, so it can start on an empty one.

The transition should start as soon as either image is in place. The thumbnail should show until the preview replaces it, and should stay if the preview fails. A thumbnail failure alone must not start the transition. When both URLs are the same, the image should be requested only once.

The zoom screen calls supportPostponeEnterTransition in onCreate, so nothing animates until something calls supportStartPostponedEnterTransition. When both URLs are present, the only calls to it sit in the RequestListener of the preview request, one in onLoadFailed and one in onResourceReady. The length of the wait is therefore the length of the preview load. On a slow connection the user taps an image and sees no movement until the whole preview has arrived.

The thumbnail URL is already at hand, but the code only compares it with null, and the comment above the condition says so. A smaller image that could end the wait early is simply ignored. That is the main cause, and the data needed to fix it already reaches the screen.

There is a second, smaller fault in the same place. Glide calls a RequestListener before it hands the drawable to the target, and returning false is what tells it to go on and do that. Both callbacks resume the transition first and return false afterwards, so at the moment of resuming the ImageView does not yet hold the image. The comment beside supportPostponeEnterTransition promises that the transition waits until the image is in place, and the present order does not guarantee it.

For the first fault I use Glide's own thumbnail request. I build a request for thumbnailUrl with its own listener and pass it to the preview request through thumbnail. Glide then coordinates the two: the thumbnail is displayed if it arrives first, the preview replaces it, and a late thumbnail does not overwrite a loaded preview. Two independent loads into the same ImageView would not work, because a second into call on a view cancels the request already attached to it.

The two listeners have to treat failure differently. If the thumbnail fails, the preview may still succeed, so the thumbnail's onLoadFailed does nothing except return false. If the preview fails, the transition is resumed, as it is today. I considered waiting for the thumbnail as well in that case, but then a hanging thumbnail would keep the screen postponed longer than it is now. Resuming on every preview outcome means that the thumbnail can only shorten the wait for a load.

For the second fault I add resumeEnterTransitionWhenDrawn, which registers an OnPreDrawListener on the ImageView and calls supportStartPostponedEnterTransition from onPreDraw. Once the Glide callback returns false, the drawable is set, which invalidates the view and leads to another drawing pass. By the time onPreDraw runs, layout has taken the new drawable into account. The listener removes itself and returns true, so that frame is drawn normally. It reads viewTreeObserver again when removing itself, because the observer obtained earlier may have been merged into another one if the view was not attached yet.

Because the thumbnail and the preview can both succeed, the helper can be called twice. A private flag, enterTransitionResumed, lets only the first call register a listener. Resuming twice would probably do no harm in the framework, but one clear moment of resuming is easier to reason about. The flag belongs to the activity instance, so a recreated activity starts with it false, which matches its own fresh postponement.

Take a thumbnail URL ending in t.jpg and a preview URL ending in p.jpg, and suppose that the thumbnail needs 50 ms and the preview 2000 ms. Under the present lines only p.jpg is requested, so the transition is resumed after about 2000 ms. Under the new lines t.jpg is ready at 50 ms, the flag becomes true, and the transition starts on the next pre-draw. At 2000 ms the preview replaces the thumbnail, and its call to the helper returns at once. If t.jpg fails instead, the flag stays false and the transition starts after the preview, much as it does now.

Some callers pass the same URL twice: the day book screen hands over frontCoverThumbnailUrl for both arguments. A thumbnail request would gain nothing there, and it could cost a second download, since the two requests can differ in their transformation and so need not be recognised as the same work. When thumbnailUrl equals url, thumbnailRequest is therefore null, which Glide's thumbnail method accepts. These callers keep a single request and benefit only from the pre-draw timing.

A failed preview also looks different in one case. Today img_blank is applied whenever the preview fails. With a thumbnail request attached, Glide applies the error drawable only if no thumbnail has been set, so a thumbnail already shown stays. If the preview fails first, img_blank appears and the thumbnail can still replace it later. A small picture is more useful than a blank one, so I want this result, and I adjust the comment in onLoadFailed to say it. If both loads fail, img_blank is still what remains.

The branch for a missing URL keeps resuming immediately. It loads nothing, so there is no drawable to wait for and no reason to go through the pre-draw helper. One visual point still has to be checked on a device: the preview may replace the thumbnail while the shared element is still moving, and if the two images differ in proportions, that could be noticeable. Holding the preview back until the transition ends would avoid it, but it would need transition callbacks and its own failure handling, which I do not think is justified yet.

A test should control both loads separately. With the thumbnail ready and the preview pending, the transition must be resumed, and only after the ImageView has a drawable. With the thumbnail failed and the preview pending, it must remain postponed. With the preview failed after a loaded thumbnail, the thumbnail must still be displayed, while two failures must leave img_blank and a running transition. Two successes must resume it once, and equal URLs must produce one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full-screen, opened through the companion's startActivity, which puts two URLs
  * and an optional transition name into the Intent. onCreate postpones the enter transition and
- * loads the preview URL with Glide into the target ImageView. It resumes the transition once the
- * load succeeds or fails, or at once when either URL is missing. When no transition name arrived,
+ * loads the preview URL with Glide into the target ImageView, with the thumbnail URL shown until
+ * the preview arrives. It resumes the transition once the first of the two images is in place or
+ * the preview fails, or at once when either URL is missing. When no transition name arrived,
  * fade animations are used both on entry and in finish, and a tap on the root layout goes back.
  */
 package com.zennolix.doy.common
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,12 @@
      * finish both read it to choose fades over the shared-element transition.
      */
     var transitionName: String? = null
+
+    /**
+     * Set by the first image that is ready, or by a failed preview, so that the later of the two
+     * loads does not resume the enter transition again.
+     */
+    private var enterTransitionResumed = false
 
     companion object {
         private val TAG = DoyUtils.makeTag(ZoomActivity::class.java)
@@ -62,9 +70,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom)
 
-        // The shared-element transition waits here until the image is in place; every branch below
-        // calls supportStartPostponedEnterTransition, and without that call the transition never
-        // starts.
+        // The shared-element transition waits here until the first image is in place; every branch
+        // below leads to supportStartPostponedEnterTransition, directly or through
+        // resumeEnterTransitionWhenDrawn, and without that call the transition never starts.
         supportPostponeEnterTransition()
 
         val thumbnailUrl = intent?.extras?.getString(THUMBNAIL_URL)
@@ -83,28 +91,47 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
 
-        // thumbnailUrl is only checked for null; only the preview URL is loaded.
         if (thumbnailUrl != null && url != null) {
+            val targetView = findViewById<ImageView>(R.id.iv_target)
+
+            // Some callers pass the same URL twice; a thumbnail request would then only load the
+            // same image a second time.
+            val thumbnailRequest = if (thumbnailUrl == url) null else Glide.with(this)
+                    .load(thumbnailUrl)
+                    .dontAnimate()
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                            // The preview may still arrive, so the transition keeps waiting for it.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            resumeEnterTransitionWhenDrawn(targetView)
+                            return false
+                        }
+                    })
+
             Glide.with(this)
                     .load(url)
+                    .thumbnail(thumbnailRequest)
                     .dontAnimate()
                     .error(R.drawable.img_blank)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            supportStartPostponedEnterTransition()
+                            resumeEnterTransitionWhenDrawn(targetView)
                             // Returning false lets Glide still apply the error drawable to the
-                            // target.
+                            // target, unless the thumbnail is already shown there.
                             return false
                         }
 
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            supportStartPostponedEnterTransition()
+                            resumeEnterTransitionWhenDrawn(targetView)
                             // Returning false lets Glide set the loaded drawable into the target
                             // itself.
                             return false
                         }
                     })
-                    .into(findViewById<ImageView>(R.id.iv_target))
+                    .into(targetView)
         } else {
             supportStartPostponedEnterTransition()
         }
@@ -112,6 +139,26 @@
         findViewById<ConstraintLayout>(R.id.layout_zoom).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Resumes the postponed enter transition just before the next frame is drawn. Glide calls its
+     * listeners before it sets the drawable, so resuming directly from a listener could start the
+     * transition on an empty view. Only the first call has an effect.
+     */
+    private fun resumeEnterTransitionWhenDrawn(imageView: ImageView) {
+        if (enterTransitionResumed) {
+            return
+        }
+        enterTransitionResumed = true
+
+        imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                supportStartPostponedEnterTransition()
+                return true
+            }
+        })
     }
 
     override fun finish() {
